When a slice of the rose chart is pressed, it always jumps outward by a tenth of the chart's radius. That distance is fixed inside the drawing code, so a screen that wants a subtler or stronger movement, or none at all, has no way to ask for it. Let the screen choose how far a selected slice moves, relative to the chart's size. Charts that choose nothing must look as they do today.

In drawRose, a slice whose getSelected() is true is drawn around a point that xcalc computes at a distance of newRadius along the slice's mid-angle. That distance is radius / 10, written straight into the drawing code. Nothing outside the method can influence that tenth, so every chart gets the same movement relative to its radius, whatever room its layout leaves or whatever emphasis its screen wants. The only way to get rid of the movement is not to select the slice at all, which is a different thing from drawing a selected slice in place.

I want this to be a property of the view, expressed as a fraction of the outer radius. A distance in px or dp would be the other obvious form, but the present rule is already proportional, and a fixed distance would look large on a small chart and faint on a big one. A fraction also lets the current behaviour be the default, 0.1, without a special case. The pair of accessors belongs next to isClean and setClean, which already expose a drawing option in the same way. The setter calls invalidate() so that a change made while a slice is selected shows up without waiting for another touch.

The default has to match today's result exactly, because the fragments and the activity that use this view only hand it data, a listener and the clean flag, and none of them will set a fraction. The current division is between integers, so radius 305 gives 30, not 30.5. If I simply multiplied by the fraction, the slice would shift by half a pixel. I therefore truncate the product to an int: 305 times 0.1f is about 30.5 and becomes 30, and radius 300 still gives 30. With a fraction of 0.25, radius 300 gives 75 where the present line can only give 30.

The range needs limits. A negative fraction would ask for a movement towards the opposite side, and anything above 1 would put the slice's tip beyond the outer circle, so the setter clamps to between 0 and 1. Zero should mean that the slice stays put. Rather than depend on how xcalc treats a zero distance, I let the condition skip the offset block when the fraction is 0, so the slice takes the same path as one that is not selected. A large fraction can still push a long slice over its label, since drawText receives only the angle and does not follow the movement; that is for the screen to judge when it picks a value.

A test should pin the default first: radius 305 and 300 both pass 30 to CalcArcEndPointXY for a selected slice. It should then check that 0.25 at radius 300 passes 75, that 0 never reaches that call, and that -1 and 2 read back as 0 and 1. The comment above the condition describes the fixed tenth, so it has to be reworded to describe the fraction and its truncation.

@@ -58,6 +58,11 @@
      * the last full draw stay active.
      */
     private boolean isClean;
+    /**
+     * How far a selected slice moves out from the center, as a fraction of the outer radius. 0
+     * leaves it in place.
+     */
+    private float selectedOffsetRatio = 0.1f;
     private OnSpecialTypeClickListener mListener;
     RectF NewarcRF;
     private List<ExtendHomeBtnhlvBean.CakeDataBean> datalist;
@@ -96,6 +101,20 @@
 
     public void setClean(boolean clean) {
         isClean = clean;
+    }
+
+    public float getSelectedOffsetRatio() {
+        return selectedOffsetRatio;
+    }
+
+    /**
+     * Sets how far a selected slice moves out, as a fraction of the outer radius, and redraws.
+     * Values are clamped to 0..1; with 0 a selected slice is drawn like any other. A large value
+     * can push a long slice over its label, which does not move.
+     */
+    public void setSelectedOffsetRatio(float ratio) {
+        selectedOffsetRatio = Math.min(1f, Math.max(0f, ratio));
+        invalidate();
     }
 
 
@@ -333,10 +352,11 @@
                 drawText(canvas, angle, info.bili);//添加文本
                 PaintArc.setColor(Color.parseColor("#" + datalist.get(i).getColor()));
                 // A selected slice keeps its radius but is drawn around the point xcalc computes
-                // from a distance of radius/10 along the slice's mid-angle, not around the origin.
-                // radius/10 is integer division, so radius 305 gives 30.
-                if (datalist.get(i).getSelected()) {
-                    float newRadius = radius / 10;
+                // from a distance of radius * selectedOffsetRatio along the slice's mid-angle, not
+                // around the origin. The distance is cut to whole px, so radius 305 with the
+                // default ratio 0.1 gives 30. A ratio of 0 draws the slice in its normal place.
+                if (datalist.get(i).getSelected() && selectedOffsetRatio > 0) {
+                    float newRadius = (int) (radius * selectedOffsetRatio);
                     xcalc.CalcArcEndPointXY(0, 0, newRadius, CurrPer + Percentage / 2);
                     RectF arcRF1 = new RectF(xcalc.getPosX() - NewRaidus,
                             xcalc.getPosY() - NewRaidus, xcalc.getPosX() + NewRaidus,
